The JSON builders swallow every JSONException. Input that cannot be parsed leaves an empty value, and an entry that JSON refuses is skipped, so the caller gets a smaller result and only the log knows. Code that goes on to store or send the value cannot tell a real empty object from a broken one. Let callers ask either builder whether something went wrong and get the first exception behind it. What is built, what is logged and the non-throwing chain must stay as they are, and empty input must not count as a problem.

Both builders promise that a chain never throws. When org.json raises a JSONException, the catch block logs it and the chain carries on. That is a good default for building a message or a script payload, but the exception ends its life in the log. Nothing on the builder, and nothing in the object that build hands back, says that it happened.

There are two ways to lose data here. The first is parsing: if the string given to the object builder is malformed, the field keeps the empty object from its initializer, and the array builder does the same with its empty array. The second is adding an entry: each of the five put overloads on Builder wraps json.put in its own try and catch, and a refused entry is simply not there afterwards.

Take JSONConstructor.builder("abc").build(). Today the parse throws, the exception is logged, and the caller receives {}. JSONConstructor.builder("{}").build() also gives {}. The two results are equal in content, so a caller that wants to treat a corrupt string differently from an honest empty object has nothing to look at. With the new lines both calls still give {}, but on the first builder hasFailure() answers true and getFailure() returns the parse exception, while on the second they answer false and null.

The put case is quieter still. A call such as put("ratio", Double.NaN) boxes the double and lands in the Serializable overload, and org.json refuses NaN with a JSONException. After builder().put("name", "a").put("ratio", Double.NaN) the object is {"name":"a"} both now and afterwards. The difference is that the builder now remembers that one entry was refused, instead of leaving the caller to compare keys.

The obvious alternative is a build variant that throws. I prefer state that can be queried, because the caller keeps the partial value and decides for itself whether the loss matters. A checked exception would also force a try block around the very chains this class exists to keep short. Putting a marker key into the JSON itself is out of the question, since the built value may well be sent or stored.

I keep the first exception and not the last. A parse error always comes before any put, and it is the one that explains why the value is nearly empty; a later refused entry must not cover it up. Keeping a list of all of them would tell a little more, but the log already has each one, and a caller mostly needs a yes or no plus a cause to report.

To record from every put without repeating the same assignment five times, I route the overloads through one private method, putValue, which takes the value as Object and holds the only try and catch. The public signatures stay exactly as they are, so overload resolution at the call sites does not move. Each overload becomes a single return, and the catch goes to recordFailure, which logs with the same tag, message and throwable as before and then stores the exception if none is stored yet.

The one overload that deserves a second look is the int one. Today it calls the int form of json.put; through putValue the number is boxed and goes to the Object form. On the platform's org.json both end up storing an Integer under the key, and the extra check in the Object form concerns NaN and infinities, which an Integer can never be. The String, Serializable, JSONObject and JSONArray overloads already resolve to the Object form, so nothing changes for them.

Null values need a clear rule. Passing a null value with a real key is not an error to org.json: it removes the mapping and throws nothing. So it does not count as a failure, which fits the idea that only a caught exception does. A null key with a real value does throw, and the present comment about that moves to the shared method, where it now holds for all five overloads.

On the array side, only parsing can fail. Its put methods append through calls that declare no JSONException, so the failure is set in one place, the constructor's catch, and a plain assignment is enough there. I still give ArrayBuilder the same two questions under the same names, because a caller that parses a stored list has the same doubt about an empty result as one that parses an object.

The failure is sticky. If a put for a key is refused and a later put for that key succeeds, or the key is removed, hasFailure still answers true. Clearing it would need bookkeeping per key and would make the answer depend on call order in ways that are hard to explain. It also belongs to one builder only: put takes a finished JSONObject or JSONArray, so an outer builder cannot know that the inner one had trouble. Both points go into the Javadoc, because a caller could reasonably assume otherwise.

Existing callers do not notice anything. Several of them chain straight from the factory to build, for example when reading a user's list of auths or the data for switching the shared screen, and they drop the builder on the way. They keep getting the same object or array. A caller that wants the answer has to hold the builder in a variable first, which the class already supports since build can be called at any time. The header comment gains a sentence on this, as it is where the logging behaviour is described.

getFailure returns null on a clean builder, so I annotate it with Nullable from the annotation library that already supplies NonNull here. Part of the program is Kotlin, and there the annotation makes the compiler ask for the check. hasFailure exists beside it because the plain yes or no is what most conditions want to read.

Tests should pin down the unparseable string for both builders: an empty value, hasFailure true and a non-null exception. Beside that belong null and "" for both, which must report no failure. For puts, a NaN value and a null key should each leave the other entries intact and be reported, and a malformed string followed by a refused put should still return the parse exception. An int put should read back as the same Integer. These need the platform's real org.json, probably through an instrumented test or a faithful stand-in, because stubbed classes would not throw.

@@ -3,13 +3,16 @@
  * instead of throwing. Builder and ArrayBuilder are made only through the static factories. Each
  * builder holds one mutable JSON value: put changes it in place and build hands back that same
  * object, so puts made after build still change what build returned. The string overloads parse
- * their input first; empty input, or input that fails to parse, leaves an empty value.
+ * their input first; empty input, or input that fails to parse, leaves an empty value. Each builder
+ * also keeps the first JSONException it caught, so a caller that holds on to the builder can ask
+ * hasFailure or getFailure whether the built value is missing something.
  */
 package zenmeto.cn.xiaohui.utils;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanvalor.xhcommonlib.utils.Log;
 
@@ -29,6 +32,8 @@
 	 */
 	public static class Builder {
 		private JSONObject json = new JSONObject();
+		// The first exception caught while parsing or putting; null as long as all went well.
+		private JSONException failure;
 
 		private Builder () {
 		}
@@ -42,7 +47,7 @@
 					// the chain goes on with {} and never null.
 					json = new JSONObject(jsonStr);
 				} catch (JSONException e) {
-					Log.e(getTag(), e. getMessage(), e);
+					recordFailure(e);
 				}
 			}
 		}
@@ -53,50 +58,63 @@
 		}
 
 		public Builder put(String key, String value) {
+			return putValue(key, value);
+		}
+
+		public Builder put(String key, Serializable value) {
+			return putValue(key, value);
+		}
+
+		public Builder put(String key, int value) {
+			return putValue(key, value);
+		}
+
+		public Builder put(String key, JSONObject object) {
+			return putValue(key, object);
+		}
+
+		public Builder put(String key, JSONArray array) {
+			return putValue(key, array);
+		}
+
+		/**
+		 * The one place where every put overload reaches the JSON object.
+		 */
+		private Builder putValue(String key, Object value) {
 			try {
-				// A null key makes put throw JSONException; it is only logged and this is
-				// returned, so the chain goes on without that entry.
+				// A null key, or a number that is NaN or infinite, makes put throw JSONException;
+				// it is logged and recorded and this is returned, so the chain goes on without
+				// that entry.
 				json.put(key, value);
 			} catch (JSONException e) {
-				Log.e(getTag(), e. getMessage(), e);
-			}
-			return this;
-		}
-
-		public Builder put(String key, Serializable value) {
-			try {
-				json.put(key, value);
-			} catch (JSONException e) {
-				Log.e(getTag(), e. getMessage(), e);
-			}
-			return this;
-		}
-
-		public Builder put(String key, int value) {
-			try {
-				json.put(key, value);
-			} catch (JSONException e) {
-				Log.e(getTag(), e. getMessage(), e);
-			}
-			return this;
-		}
-
-		public Builder put(String key, JSONObject object) {
-			try {
-				json.put(key, object);
-			} catch (JSONException e) {
-				Log.e(getTag(), e. getMessage(), e);
-			}
-			return this;
-		}
-
-		public Builder put(String key, JSONArray array) {
-			try {
-				json.put(key, array);
-			} catch (JSONException e) {
-				Log.e(getTag(), e. getMessage(), e);
-			}
-			return this;
+				recordFailure(e);
+			}
+			return this;
+		}
+
+		private void recordFailure(JSONException e) {
+			Log.e(getTag(), e.getMessage(), e);
+			// Only the first one is kept: a parse error must not be hidden by a later put.
+			if (failure == null) {
+				failure = e;
+			}
+		}
+
+		/**
+		 * Tells whether the input failed to parse or any put was refused. The answer stays true
+		 * even if a later put or remove touches the same key. Failures of another builder whose
+		 * result was put into this one are not included.
+		 */
+		public boolean hasFailure() {
+			return failure != null;
+		}
+
+		/**
+		 * Returns the first exception this builder caught, or null if there was none.
+		 */
+		@Nullable
+		public JSONException getFailure() {
+			return failure;
 		}
 
 		public Builder remove(String key) {
@@ -111,6 +129,8 @@
 	 */
 	public static class ArrayBuilder {
 		private JSONArray array = new JSONArray();
+		// The exception caught while parsing the input; null if there was none.
+		private JSONException failure;
 
 		private ArrayBuilder() {
 		}
@@ -126,8 +146,25 @@
 					array = new JSONArray(json);
 				} catch (JSONException e) {
 					Log.e(getTag(), e.getMessage(), e);
+					failure = e;
 				}
 			}
+		}
+
+		/**
+		 * Tells whether the input failed to parse, so that the array started out empty because of
+		 * an error. Appending values never counts as a failure.
+		 */
+		public boolean hasFailure() {
+			return failure != null;
+		}
+
+		/**
+		 * Returns the exception caught while parsing the input, or null if there was none.
+		 */
+		@Nullable
+		public JSONException getFailure() {
+			return failure;
 		}
 
 		public JSONArray build() {
